The report builder has no defence against `initModules` being called twice without `releaseModules` in between. The second call overwrites every reporter field while the first set of reporters stays registered. After that, `releaseModules` can no longer reach the first set, so those reporters keep receiving and reporting events for the rest of the process.

Today the pairing rule lives only in a comment. A second `initModules` should instead leave exactly one set of reporters registered, all reachable by `releaseModules`. Callers that already pair the two calls correctly should see no difference.

Right now `initModules` assigns each of the 21 reporter fields a fresh instance and calls `register2` on it. It never looks at what the fields held before. The class comment asks callers to pair `initModules` with `releaseModules`, and the method comment admits what happens otherwise. The earlier reporters stay registered, and `releaseModules` can no longer reach them. The fields are the only record of which reporters are registered, so once a field is overwritten, its old reporter is registered with nobody holding it. Each stranded reporter probably keeps handling events, so every report would go out twice.

The fix belongs in `initModules` itself. Before creating anything, it should check whether any reporter field is still non-null. If one is, it should run `releaseModules` so that every held reporter is unregistered and its field cleared. Only then does it build the new set.

`releaseModules` already does exactly the right cleanup. It skips null fields, unregisters the rest and nulls each field after `unregister2`. Reusing it keeps one place that knows how to tear a reporter down.

I check the fields rather than calling `releaseModules` unconditionally. The application presenter and the report manager test both already call `releaseModules` and then `initModules`. An unconditional release would add a second "UnInit all data report modules" log line to every correct startup. That changes output that today's callers get for nothing. With the check, a correctly paired sequence finds all fields null and goes straight on.

I also reject two other shapes. One is a separate boolean flag set at the end of `initModules`. The fields are already the record of what is held, and a flag would be wrong after an `initModules` that threw part way: the reporters before the throw are registered, but the flag would never have been set. The other is making a second `initModules` a no-op. That would leave a partially initialized builder partial until `releaseModules` was called and would quietly ignore a caller who wants fresh reporters.

The check is a private helper, `hasRegisteredModules`, that ORs a null test over all 21 fields in declaration order. It has to list every field. The comment inside `initModules` that says what a new reporter needs will now also name this helper, so adding a 22nd reporter does not leave a gap. The helper goes at the end of the class, after `releaseModules`.

Edge cases:
- If an earlier `initModules` threw after registering, say, five reporters, those five fields are non-null. The helper returns true, and they are unregistered before the new set is built.
- If `releaseModules` itself throws during this cleanup, `initModules` propagates the exception before constructing anything. Any field it did not reach still holds its reporter, so a later call can retry.
- When the cleanup completes normally, every field is null. A constructor or `register2` failing later then leaves the later fields null, not holding old values. The method comment currently says the opposite, so I rewrite it.

A worked example. Call `initModules` twice, then `releaseModules`:
- Today this makes 42 `register2` calls and only 21 `unregister2` calls, leaving the first 21 reporters registered.
- Afterwards, the second `initModules` finds `appStartupReporter` non-null and releases all 21. It then registers 21 new ones, and the final `releaseModules` unregisters those. That gives 42 registrations and 42 unregistrations, with nothing left registered.

The release-then-init sequence callers use today behaves exactly as before:
- the release logs one line and touches nothing;
- the helper returns false;
- 21 reporters are registered.

A test should call `initModules` twice and then `releaseModules`. It should then assert that an event of the kind a reporter handles no longer produces a report, which probably means inspecting whatever `register2` subscribes to. A second test should check that the ordinary release-then-init sequence still ends with every reporter registered exactly once. The class comment and the `releaseModules` comment also need to say that a repeated `initModules` now releases the earlier set itself.

@@ -2,7 +2,8 @@
  * Owns one instance of each data-report handler and switches them on and off together. getInstance
  * lazily creates the shared builder. initModules constructs every reporter and calls register2 on
  * it. releaseModules calls unregister2 on each reporter still held and then drops the reference.
- * Calls should pair up: initModules, then releaseModules, before any second initModules.
+ * Calls should pair up: initModules, then releaseModules. A second initModules without a release
+ * in between releases the reporters still held before it creates new ones.
  */
 package com.baidu.vrbrowser.report;
 
@@ -75,15 +76,22 @@
     }
 
     /**
-     * Creates 21 reporters, each followed at once by its register2 call. A second call without
-     * releaseModules in between overwrites the fields, so the earlier reporters stay registered
-     * and releaseModules can no longer reach them. If a constructor or register2 throws, the
-     * reporters before it stay registered and the later fields keep their previous values.
+     * Creates 21 reporters, each followed at once by its register2 call. If reporters from an
+     * earlier call are still held because releaseModules was not called in between, they are
+     * released first, so no earlier reporter stays registered out of releaseModules' reach. If
+     * that release throws, nothing new is created. If a constructor or register2 throws, the
+     * reporters before it stay registered and the later fields stay null.
      */
     public void initModules() {
         Logger2.debug(TAG, "ReportBuilder! Init all data report modules here!");
+        if (hasRegisteredModules()) {
+            // Overwriting the fields would strand the earlier reporters: still registered, but
+            // no longer reachable by releaseModules.
+            releaseModules();
+        }
         // Order matches the field declarations. A new reporter needs a field, a
-        // construct-and-register pair here, and a matching block in releaseModules.
+        // construct-and-register pair here, a matching block in releaseModules, and a
+        // check in hasRegisteredModules.
         appStartupReporter = new AppStartupReporter();
         appStartupReporter.register2();
 
@@ -153,6 +161,7 @@
      * Each block checks for null before unregistering, so calling this before initModules, or
      * twice in a row, does nothing beyond the log line. Clearing each field after unregister2
      * marks that reporter as released, so a repeated call does not unregister it again.
+     * initModules also calls this when it finds reporters still held from an earlier call.
      */
     public void releaseModules() {
         Logger2.debug(TAG, "ReportBuilder! UnInit all data report modules here!");
@@ -266,4 +275,32 @@
             webPageReporter = null;
         }
     }
+
+    /**
+     * Reports whether any reporter is still held, which is the case after initModules until
+     * releaseModules completes, including after an initModules that threw part way.
+     */
+    private boolean hasRegisteredModules() {
+        return appStartupReporter != null
+                || welcomeReporter != null
+                || appTimeUsingReporter != null
+                || homePageReporter != null
+                || videoPageReporter != null
+                || appPageReporter != null
+                || gamePageReporter != null
+                || minePageReporter != null
+                || navigatePageReporter != null
+                || searchReporter != null
+                || loginShareReporter != null
+                || commonReporter != null
+                || feedReporter != null
+                || secondaryReporter != null
+                || brandZoneReporter != null
+                || pushMessageReporter != null
+                || notificationReporter != null
+                || advertiseReporter != null
+                || appDownloadReporter != null
+                || bookmarkReporter != null
+                || webPageReporter != null;
+    }
 }
